Submitting a list in this fragment always replaces the adapter's whole content, so a screen whose data changes by one row redraws every row and loses its item animations. Let a subclass opt in to updating only the rows that differ, while existing screens keep today's behaviour.

submitList casts resultAdapter.adapter to BaseBinderAdapter and calls setList. That call swaps the content and tells the RecyclerView that everything has changed, whatever the new list has in common with the old one. It suits a first load, but it is wasteful for a screen that resubmits nearly the same items. A subclass can only avoid it by overriding submitList and repeating the cast.

The adapter library already has setDiffNewData, which compares the old and new items and notifies only for what moved, changed, appeared or vanished. BaseBinderAdapter comes with an item callback that uses any per-class callback given with a binder and otherwise falls back to equals. I therefore need no comparison code here, just a way to choose. An open property that defaults to false fits, because it is a fixed trait of a screen. Switching everyone over is riskier: items without a sensible equals would look like removals and insertions, and the diff runs in the background, so the adapter's data is not yet updated when submitList returns. A parameter on submitList does not work well either, since it is an override and its signature belongs to the supertype.

Take a shown list of A, B, C and a submitted list of A, B, C, D, with items that compare by value. Today all rows are rebound. With the property overridden to true, only an insertion at position 3 is announced. With the default, the same setList call runs on the same adapter, so the result is what it is now.

One trap is ownership. setDiffNewData holds on to the list it receives, so a caller that later mutates its own list would silently change what the next comparison sees. It also wants a MutableList, so passing list.toMutableList() settles both points. A test should pin that the default still notifies a full change, that opting in yields a single insertion for the example above, and that altering the caller's list afterwards leaves the adapter's data alone.

@@ -52,6 +52,13 @@
     override fun createResultAdapter(): ListHost<Any> = DefaultListHost(this)
 
     /**
+     * Override to return true when submitList should update only the rows that differ. Items are
+     * compared with the callback registered for their class, or with equals when there is none.
+     */
+    open val diffSubmittedLists: Boolean
+        get() = false
+
+    /**
      * Each read builds a new SparsePageStore from the current pageSize and firstPage.
      */
     override val pageStore: PageStore<Any>
@@ -76,8 +83,18 @@
         submitDataList(data)
     }
 
+    /**
+     * Replaces all items, or only the changed ones when diffSubmittedLists is true. In that case
+     * the comparison runs in the background and the adapter's data may change after this returns.
+     */
     override fun submitList(list: List<Any>) {
-        (resultAdapter.adapter as BaseBinderAdapter).setList(list)
+        val binderAdapter = resultAdapter.adapter as BaseBinderAdapter
+        if (diffSubmittedLists) {
+            // The adapter keeps the list it is given, so it gets a copy the caller cannot change.
+            binderAdapter.setDiffNewData(list.toMutableList())
+        } else {
+            binderAdapter.setList(list)
+        }
     }
 
     /**
